The radar recommendation treats each measure in isolation. It checks only whether one measure's own largest and smallest values stay within a factor of ten. All measures on a radar chart share the same axes. If one measure runs from 0 to 100 and another is in the millions, the small one collapses into the centre and the chart is unreadable. Today such a data set scores exactly as high as one whose measures sit on a common scale.

The data-feature score should reward two or more measures that share one scale, and still stay within its 30-point cap.

The data-feature score in calcDataFeatureMatchScore has two parts. It adds 15 when the first dimension has between 5 and 12 distinct non-null values. It then adds a share of 10 points, split by integer division, for every measure that passes a spread test. That test requires the measure's max and min to both be positive and max / min to be at most 10. The result is capped at 30. Every check looks inside one measure only. Nothing compares one measure with another.

That gap matters for this chart type in particular. A radar chart draws every measure against the same set of axes, one spoke per dimension value. The class Javadoc itself recommends several measures compared over one dimension, such as product scores or capability comparisons. Those comparisons only read well when the measures are of a similar magnitude.

Consider a measure like a 0–100 rating placed next to a revenue figure in the millions. Both can pass the per-measure spread test, but the rating's polygon becomes a dot in the middle. The current lines cannot tell that set apart from a well-matched one.

Take the sample rows in the Javadoc. There are seven categories, so the dimension count adds 15. product_a runs from 78 to 92 and product_b from 80 to 95. Both pass the spread test and add 10 / 2 = 5 each, for 25.

Now take seven categories with a "rating" measure between 60 and 100 and a "revenue" measure between 1,000,000 and 5,000,000. Rating's ratio is under 2 and revenue's is 5, so both pass. That set also scores 25. With priority 4 and column score 30, both data sets reach 59 plus the user weights, even though only the first makes a usable radar chart.

I want a third component: a bonus when the measures' largest values are on one scale. The loop already computes maxMeasure for each measure. The cheapest and most faithful approach is to collect those maxima into a list as the loop runs, then judge them together once the loop ends. I do not want to re-parse the rows a second time. That would mean duplicating the lambda that turns Number, numeric String and anything else into a Number, and two copies of that conversion could drift apart.

The comparison goes into a small private method, calcSharedScaleScore, taking the list of maxima. It returns 0 when there are fewer than two entries, because a single measure has nothing to be compared with. It also returns 0 as soon as any maximum is zero or negative, since such a measure has no scale to line up with the others. Otherwise it returns the bonus when the largest maximum divided by the smallest is at most the allowed ratio.

I use a ratio of 10, matching the threshold the per-measure spread test already uses. That keeps one notion of "same order of magnitude" across the class. Both numbers go into private constants, SHARED_SCALE_BONUS and MAX_SHARED_SCALE_RATIO, with short comments. They are defined only in this class, so nothing elsewhere depends on them.

I compare maxima rather than means or minima for two reasons. The maximum is what fixes the outer edge of the radar, and a measure's maximum is already computed. A minimum can legitimately be 0 when a value is missing, because missing values map to 0 in the conversion. Using minima would withhold the bonus for a reason the spread test already penalises.

The maxima are recorded for every measure, whether or not it passed its own spread test. The two checks answer different questions. A measure with one zero row still has a meaningful scale given by its largest value.

The bonus is 5 points. With one measure the current maximum is 15 + 10 = 25, and a single measure never earns the new bonus. With two uniform measures the current score is 25 and can now reach 30. With three uniform measures it is 15 + 9 = 24 and can now reach 29. So the bonus fits under the existing Math.min(score, 30) cap without saturating it in ordinary cases, and that cap stays where it is.

I considered a graded bonus, for example more points for a ratio under 3. I decided against it because the class uses flat thresholds everywhere else. I also considered requiring three or more measures, since the Javadoc talks about "3+ 个度量". But calcColumnMatchScore accepts a single measure, and tightening the measure count is a separate question from scale. Two measures are enough to have a scale conflict.

Edge cases in the new method fall out of plain double arithmetic. If a numeric string parses to NaN, maxMeasure becomes NaN. NaN <= 0 is false and Math.max carries the NaN through, so the final ratio comparison is false and no bonus is given. An infinite value gives an infinite ratio and no bonus. An empty list cannot reach the method, because calcDataFeatureMatchScore returns early when measureFields is empty. Even so, the size check covers it. The list of maxima needs java.util.ArrayList, so that import is added next to the existing java.util imports.

Some text has to change with the scoring. The header comment describes the data-feature score, so it now mentions the shared-scale reward. The example comment before the dimension check currently says the seven sample categories with two uniform measures give 15 + 5 + 5 = 25. With maxima of 92 and 95 the ratio is about 1.03, so the sample now gets 15 + 5 + 5 + 5 = 30, and the comment is updated to say so. The class Javadoc gains a sentence explaining why measures on one scale are preferred. The getMatchScore example, with data 25 and weights 10 giving 69, is still valid arithmetic for a data score of 25, so it stays.

Callers see one difference only: calcDataFeatureMatchScore, and therefore getMatchScore, can be up to 5 points higher for multi-measure data on one scale. Single-measure data, column mismatches, user weights and the 30-point cap behave as before. In the rating/revenue example the maxima are 100 and 5,000,000, so the ratio is 50,000 and the score stays 25. The sample data rises to 30, so well-matched sets now rank 5 points above mismatched ones.

Tests should pin these cases down. The Javadoc sample scores 30 and the rating/revenue set scores 25. A single uniform measure still scores 25. A set where one measure's values are all missing, and so all zero, gets no shared-scale bonus. Maxima at exactly a ratio of 10, such as 10 and 100, get the bonus, because the comparison is inclusive.

@@ -2,8 +2,10 @@
  * Scores how well a radar chart fits a column set and a data sample. getMatchScore calls
  * calcColumnMatchScore first and returns 0 at once when that gives 0. Otherwise it adds the
  * priority, the fixed column score of 30, the data-feature score and the capped sum of user
- * weights. The data-feature score rewards 5 to 12 distinct dimension values and measures whose
- * largest value is at most ten times their smallest. No state is kept between calls.
+ * weights. The data-feature score rewards 5 to 12 distinct dimension values, measures whose
+ * largest value is at most ten times their smallest, and, when there are two or more measures,
+ * measures whose largest values share one scale (the biggest at most ten times the smallest). No
+ * state is kept between calls.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -14,6 +16,7 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,9 @@
  * <p>
  * 推荐条件：3+ 个度量 + 1 个维度
  * （多个指标对比单一维度，例如：产品评分、能力对比等）
+ * <p>
+ * 雷达图的所有度量共用同一组坐标轴，因此多个度量的最大值处于同一量级（相差不超过10倍）时，
+ * 数据特征分会额外加分，避免小数值的度量被压缩到图表中心。
  * <p>
  * 示例数据：
  * [
@@ -46,6 +52,17 @@
 )
 public class RadarStrategy extends BaseChartStrategy {
 
+    /**
+     * Points added to the data-feature score when two or more measures share one scale.
+     */
+    private static final int SHARED_SCALE_BONUS = 5;
+
+    /**
+     * Largest allowed ratio between the biggest and the smallest per-measure maximum for the
+     * measures to count as sharing one scale.
+     */
+    private static final double MAX_SHARED_SCALE_RATIO = 10;
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.RADAR_CHART;
@@ -133,6 +150,9 @@
 
         // 检查度量值分布
         int uniformDistributionScore = 0;
+        // The largest value of every measure, in field order, for the shared-scale check after the
+        // loop.
+        List<Double> measureMaxima = new ArrayList<>();
         // Each measure is judged on its own, and only measures that pass the spread test add
         // points.
         for (ChartField measureField : measureFields) {
@@ -166,6 +186,10 @@
                     .min()
                     .orElse(0);
 
+            // Every measure's largest value is kept, whether or not it passes the spread test
+            // below, since its scale is still meaningful.
+            measureMaxima.add(maxMeasure);
+
             // 如果分布相对均匀（最大值不超过最小值的10倍），给予加分
             if (maxMeasure > 0 && minMeasure > 0 && maxMeasure / minMeasure <= 10) {
                 // Integer division shares 10 points among the measures, e.g. 2 measures give 5
@@ -178,14 +202,50 @@
         int score = 0;
 
         // 5 to 12 distinct non-null dimension values add 15; e.g. the seven sample categories with
-        // two uniform measures give 15 + 5 + 5 = 25.
+        // two uniform measures whose largest values (92 and 95) share one scale give
+        // 15 + 5 + 5 + 5 = 30.
         if (hasValidDimensionCount) {
             score += 15;
         }
 
         score += uniformDistributionScore;
 
+        // 多个度量处于同一量级时加分，避免雷达图中数值较小的度量被压缩到中心
+        score += calcSharedScaleScore(measureMaxima);
+
         return Math.min(score, 30);
+    }
+
+    /**
+     * 计算多个度量之间的量级一致性加分
+     * <p>
+     * All measures of a radar chart are drawn against the same axes, so measures of very different
+     * magnitudes make the smaller ones unreadable. The measures share one scale when the biggest
+     * of their largest values is at most {@link #MAX_SHARED_SCALE_RATIO} times the smallest.
+     *
+     * @param measureMaxima the largest value of each measure
+     * @return {@link #SHARED_SCALE_BONUS} when two or more measures share one scale, otherwise 0
+     */
+    private int calcSharedScaleScore(List<Double> measureMaxima) {
+        // A single measure has nothing to be compared with, so it never earns the bonus.
+        if (measureMaxima.size() < 2) {
+            return 0;
+        }
+
+        double largest = 0;
+        double smallest = Double.MAX_VALUE;
+        for (Double maxValue : measureMaxima) {
+            // A measure whose largest value is 0 or negative has no scale to compare, which
+            // withholds the bonus for the whole set.
+            if (maxValue <= 0) {
+                return 0;
+            }
+            largest = Math.max(largest, maxValue);
+            smallest = Math.min(smallest, maxValue);
+        }
+
+        // A NaN or infinite value makes this comparison false, so such data gets no bonus.
+        return largest / smallest <= MAX_SHARED_SCALE_RATIO ? SHARED_SCALE_BONUS : 0;
     }
 
     @Override
